The sign-in refusal tests are weak at showing which error broke. A missing error on a form field is compared as the text "null", a dialog without a message view ends in a bare null pointer failure, and no check says which part of the refusal it covers. The form is also only tried with both fields wrong at once, so an error that always appears on both fields would go unnoticed. Each failure should say what it was checking. A malformed email alone and a short password alone should each be shown to mark only the field at fault.

These tests exist to prove that a refused sign-in tells the member why. They do compare the right texts, but they are poor at reporting their own failures, and the form half leaves a real question open. I want to deal with both together, because both concern whether the right error reaches the right place.

The form test reads each error with `error.toString()`. `TextInputLayout.error` is null when the field shows no error, and Kotlin's `toString()` on a null value gives the four-letter string "null". So an absent error is turned into a text before it is compared. That comparison still fails against a real message, but it blurs "no error" with "some wrong text", and it makes it impossible to state that a field must have no error at all. The dialog check has a different weakness: `findViewById` followed by `!!` throws a null pointer exception if the message view is absent, which probably happens when a dialog is built without a message. That failure never mentions the expected text.

The larger gap is in the inputs. The only form case submits "alex.citizen@" with "abc", so both fields are wrong and both errors are expected. Validation that marked both fields whenever either one was bad would pass it. The member would then be told that a perfectly good password is invalid because the email has a typo, and nothing here would object. Two further cases, each with one bad field, close that.

For the good halves I can reuse values this class already relies on. The wrong-password test sends `SeedMember.USERNAME` with "Password2!" and expects the message of a backend refusal, so the form must let both through. That makes "Password2!" a sound partner for the malformed email, and the seeded user name a sound partner for "abc". Whether the backend would accept the password does not matter, since these submissions should never leave the form. Inventing new valid-looking values would mean guessing at the form's rules.

Three tests with the same arrangement would repeat the landing, typing, idling and reading steps, so I turn the existing body into a helper, `formRefusal`, alongside the `refusal` helper the class already has for the backend. It takes the two entries and the expected error for each field as a nullable string resource, where null means that the field must show nothing. The combined case stays and passes both resources, so nothing it pins today is lost. The checks for no dialog and no activity started for result live in the helper, so they now apply to the single-field cases as well.

A small `assertFieldError` does the comparison for one field. It uses `field.error?.toString()`, which keeps null as null, and resolves the expected resource only when there is one. I considered leaving the two `assertEquals` calls in place and adding separate `assertNull` calls to the new tests, but then a reader would have to remember two ways of reading the same property. One comparison that treats null as a legitimate expected value is simpler, and it carries the field's name in its message.

Take the malformed email "alex.citizen@" with "Password2!". Under the present way of reading, the password field's correct state would come out as the string "null", which could only be checked by comparing with that odd text. With the new helper the expected value is null, the actual value is null, and they match; if the password were wrongly marked, the failure would begin "error on the password field" and show the stray text. For the dialog, a missing message view today gives a null pointer exception. With safe calls the actual value is null, so `assertEquals` fails under "message of the sign-in error dialog" and shows the text of `login_error_incorrect_detail` as expected.

The null checks in `refusal` also get messages. A bare `assertNull` does print the value it found, but an intent or a user object on its own does not say which promise was broken. Saying that a refused sign-in opened a screen, or that a user was still held afterwards, does. The conditions themselves are unchanged, and so is the order in which they run.

The file's opening comment describes the form test as a single malformed-email and short-password submission, which stops being the whole story, so it needs rewording. One thing still has to be checked when the tests run: that the form leaves an untouched field's error null and does not put some hint there. If it does put text there, the new cases will fail and name the field, which is the answer they are meant to give.

@@ -2,8 +2,9 @@
  * Checks that sign-in refusals reach the member, whether they come from the form's own validation
  * or from the backend. refusal runs a sign-in that the backend rejects. It waits for the error
  * dialog and confirms that no screen opened and no user was stored, then hands the dialog back for
- * the message check. The form test fills in a malformed email and a short password, and reads the
- * errors off the input layouts.
+ * the message check. formRefusal submits details that the form itself must stop, and checks the
+ * error on each input layout, including that a field with nothing wrong shows none. Every check
+ * names what it covers, so a failure says which part of the refusal broke.
  */
 package au.com.brirera.phs.jobs.signin
 
@@ -50,8 +51,8 @@
         val dialog = awaitOnMain("the sign-in error") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The landing screen must start nothing, and the app must hold no user after a refused
         // sign-in.
-        assertNull(shadowOf(landing).nextStartedActivity)
-        assertNull(app.applicationComponent.currentUser().user)
+        assertNull("screen opened by a refused sign-in", shadowOf(landing).nextStartedActivity)
+        assertNull("user held after a refused sign-in", app.applicationComponent.currentUser().user)
         return dialog
     }
 
@@ -59,21 +60,52 @@
     fun aWrongPasswordShowsTheAppsMessage() {
         // This password is expected to be rejected for the seeded user name.
         val dialog = refusal(SeedMember.USERNAME, "Password2!")
-        assertEquals(app.getString(R.string.login_error_incorrect_detail), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A dialog without a message view reads as null, so the failure still shows the expected text.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("message of the sign-in error dialog", app.getString(R.string.login_error_incorrect_detail), message)
     }
 
     @Test
     fun aMalformedEmailAndShortPasswordAreRefusedOnTheForm() {
+        formRefusal(
+            "alex.citizen@",
+            "abc",
+            emailError = R.string.login_validation_email_invalid,
+            passwordError = R.string.login_validation_password_invalid
+        )
+    }
+
+    @Test
+    fun aMalformedEmailAloneMarksOnlyTheEmail() {
+        // The form accepts this password: the wrong-password test gets it as far as the backend.
+        formRefusal("alex.citizen@", "Password2!", emailError = R.string.login_validation_email_invalid, passwordError = null)
+    }
+
+    @Test
+    fun aShortPasswordAloneMarksOnlyThePassword() {
+        formRefusal(SeedMember.USERNAME, "abc", emailError = null, passwordError = R.string.login_validation_password_invalid)
+    }
+
+    /**
+     * The shared assertions for a refusal by the form. Each error is a string resource, or null
+     * when the field must show no error.
+     */
+    private fun formRefusal(username: String, password: String, emailError: Int?, passwordError: Int?) {
         val landing = SignInScreens.landing()
-        SignInScreens.typeAndLogIn(landing, "alex.citizen@", "abc")
+        SignInScreens.typeAndLogIn(landing, username, password)
         // Idling runs the main-thread work queued by the click, so the errors are set before they
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val view = SignInScreens.loginView(landing)
-        assertEquals(app.getString(R.string.login_validation_email_invalid), view.findViewById<TextInputLayout>(R.id.email_input_container).error.toString())
-        assertEquals(app.getString(R.string.login_validation_password_invalid), view.findViewById<TextInputLayout>(R.id.password_input_container).error.toString())
+        assertFieldError("email", emailError, view.findViewById<TextInputLayout>(R.id.email_input_container))
+        assertFieldError("password", passwordError, view.findViewById<TextInputLayout>(R.id.password_input_container))
         // No dialog and no activity started for result means nothing got past the form.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(landing).nextStartedActivityForResult)
+        assertNull("dialog shown after a form refusal", ShadowDialog.getLatestDialog())
+        assertNull("activity started after a form refusal", shadowOf(landing).nextStartedActivityForResult)
+    }
+
+    /** Compares a field's error with the expected string resource, where null means no error. */
+    private fun assertFieldError(name: String, expected: Int?, field: TextInputLayout) {
+        assertEquals("error on the $name field", expected?.let { app.getString(it) }, field.error?.toString())
     }
 }
